The device management test only covers the case where the user accepts the removal prompt. Nothing checks what happens when the user declines it. Declining should leave the list showing both devices and leave both device rows on the server. A dialog that removed the device regardless of the answer would currently go unnoticed, so that path needs its own coverage.

The single test, listsAndRemoves, opens the screen for user 1 and waits until the adapter holds two devices. It checks that position 0 is the current device with its remove button hidden. It then clicks remove on position 1 and answers the confirmation with AlertDialog.BUTTON_POSITIVE. Finally it waits for the count to drop to 1 and checks the userDevices table on the PortalServer stub. The confirmation dialog is only exercised on its accepting branch. A screen that deleted the device as soon as remove is clicked, or whose negative button shared the positive listener, would pass this test unchanged.

I want a second test method rather than a cancel step inside listsAndRemoves. The existing test ends in a state where one device is gone. Putting the cancel case first in the same method would make the later count of 1 depend on an earlier step, and a failure would be harder to read. setUp already signs in and stores the serial hash before each test, so a fresh activity per test costs little and keeps each case independent. The new test answers the same prompt through the same helper, AppRun.confirmLatestDialog, passing AlertDialog.BUTTON_NEGATIVE where the first test passes BUTTON_POSITIVE. No new helper or import is needed.

The new test also asserts that position 1's remove button is visible before clicking it. The existing test only proves that the current device hides its button. It clicks the other device's button without checking it is shown, so the new check makes the declining path meaningful rather than a click on a hidden view.

After declining, the test expects the adapter count to still be 2. It also expects both serials to remain on the server: "8b61e0f4c2a97d35e4f1b06c9a28d7e5" for the Xiaomi Pad 6 row and "3f2a9c41d07b5e86a1c4f0e2b7d95c13" for the current device. With BUTTON_POSITIVE, as the first test shows, the count becomes 1 and the lookup for "8b61…" returns null. With BUTTON_NEGATIVE, the count should stay at 2 and both lookups should return rows. Unlike the first test, I check the count right after the dialog closes instead of polling with AppRun.waitFor. Waiting for a count that should never change would only time out. The server-side checks are the stronger guard here. The limitation is that a deletion sent asynchronously despite the cancel might not have landed yet when the assertions run. That is acceptable for a check that the negative answer does not take the removal path.

The file's header comment describes what the tests cover. I extend its last sentence so it also mentions that declining keeps both devices listed and on the server. The class-level javadoc already says another device "can be removed", which stays true, so it needs no change.

@@ -2,7 +2,8 @@
  * Tests UserDeviceManageActivity for user 1. The list loads two devices from PortalServer. The
  * device whose serial matches the locally stored serial hash is marked as current and has no
  * remove button. Confirming removal of the other device deletes its row on the server and shrinks
- * the list to one.
+ * the list to one. Declining the confirmation instead keeps both devices in the list and on the
+ * server.
  */
 package com.minonix.iportal.my;
 
@@ -78,4 +79,25 @@
 		assertNull(AppRun.findRow(server, "userDevices", "serialNo", "8b61e0f4c2a97d35e4f1b06c9a28d7e5"));
 		assertNotNull(AppRun.findRow(server, "userDevices", "serialNo", "3f2a9c41d07b5e86a1c4f0e2b7d95c13"));
 	}
+
+	@Test
+	public void decliningRemovalKeepsDevice() throws Exception {
+		UserDeviceManageActivity screen = Robolectric.buildActivity(UserDeviceManageActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.device_list);
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}));
+		// The other device offers a remove button, unlike the current one.
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.item_device_remove).getVisibility());
+		other.findViewById(R.id.item_device_remove).performClick();
+		// Declining the confirmation must leave both the list and the server untouched.
+		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(AppRun.findRow(server, "userDevices", "serialNo", "8b61e0f4c2a97d35e4f1b06c9a28d7e5"));
+		assertNotNull(AppRun.findRow(server, "userDevices", "serialNo", "3f2a9c41d07b5e86a1c4f0e2b7d95c13"));
+	}
 }
